This title bar is meant for record screens with a camera, a delete control, a cancel control and a switch text. In practice such screens flip between a normal state and an editing state. Today the bar knows nothing about that. Each screen has to rewrite the switch label and hide or show back, camera, cancel and delete by hand inside onSwitchClicked and onCancelClicked. It also has to remember what to put back afterwards.

When no listener is set, a cancel tap always sends the activity back, even when cancel was shown only to leave editing.

I'd like an opt-in editing state that the bar manages itself. The switch label should alternate between two texts. Entering editing should swap back and camera for cancel and delete, and leaving should restore the earlier controls. The screen should be told when the state changes. Screens that never opt in must behave exactly as they do now.

At present the bar is a passive set of controls. initViews inflates the layout, wires back, camera, delete, cancel and switch to one onClick, and hides back, delete, switch and camera. After that every change of appearance comes from the hosting screen through the set*Visibility methods, setSwitchText and setTitle.

A tap on the switch text only calls listener.onSwitchClicked when a listener is present. A tap on cancel calls onCancelClicked. Without a listener, a cancel tap casts the context to BaseAct and calls onBackPressed unless the activity is finishing. The bar holds no state of its own beyond what its child views hold.

That is the gap. A record screen with both delete and a switch text almost certainly uses the switch as an edit/done toggle. Each such screen has to keep its own boolean and swap the switch text. It has to hide back and camera, show delete and cancel, and later undo all of it while remembering which controls were visible before.

The cancel fallback makes this worse. If a screen shows cancel only to leave editing but relies on the fallback, the tap leaves the whole activity instead of the editing state. The bar owns every one of those views, so it is the natural place for that bookkeeping.

I want the editing state to be strictly opt-in. The tempting shortcut is to make every switch tap toggle editing, but that would change what existing screens see: their switch text would be overwritten and their controls reshuffled. A screen has to call enableEditMode(normalText, editText) first.

Until that call, the new editModeEnabled flag stays false. setEditMode returns at once, editMode can never become true, and the switch and cancel branches of onClick behave exactly as before. Once edit mode is enabled, the switch becomes visible with the normal text and the bar starts outside editing. disableEditMode leaves editing if needed and switches the behaviour off again.

I am not extending ITitleViewListener with a new callback. Its comment already notes that implementers must supply all five methods. Adding a sixth would break every existing implementer in other files, none of which I want to touch.

Instead I add a separate one-method interface, IEditModeListener, with onEditModeChanged(boolean), and a setEditModeListener setter next to setListener. A screen that only wants the visual toggle can skip it. A screen that wants to show checkboxes or clear a selection listens for the change.

The central piece is setEditMode(boolean). It ignores the call when edit mode is not enabled or when the requested state equals the current one. That keeps it idempotent and avoids duplicate notifications.

On entering editing, it first records the current visibilities of back, camera, delete and cancel in four saved fields. It then hides back and camera, shows delete and cancel, and puts editSwitchText on the switch. On leaving, it passes the saved values back through the same setters and restores normalSwitchText. In both cases it then notifies the edit-mode listener if one is set.

Routing through setBackVisibility and the other setters keeps their only-if-changed check in force. Routing the text through setSwitchText keeps its null-to-empty rule, so a null label still shows as an empty string.

Saving the visibilities, rather than assuming "back and camera visible" on exit, matters because screens differ. One record screen may show back and camera, another only back. Restoring whatever was there before respects each screen's own setup.

The cost is that a screen calling setBackVisibility or its siblings while in editing will have those values overwritten on exit. Likewise, setSwitchText while edit mode is enabled is replaced at the next toggle. I note both in the comments next to the visibility setters and setSwitchText rather than trying to track later changes, which would make the state much harder to reason about.

In onClick, the switch case toggles editing before calling onSwitchClicked, and only when edit mode is enabled. The existing callback still fires afterwards. A screen that already handles onSwitchClicked can call isEditMode() there and read the new state, and the edit-mode listener has already run by then.

The cancel case gets a check in front: if editMode is true, the tap only leaves editing and breaks. It calls neither onCancelClicked nor the onBackPressed fallback. That is the behaviour the editing state needs: cancel undoes editing, it does not close the screen. Outside editing the cancel branch runs unchanged, so a bar without edit mode still finishes the activity as before.

Back is hidden while editing, so its branch needs no change. Delete keeps calling onDeleteClicked in both states. The delete control is shown in editing precisely so the screen can act on its selection there.

A concrete case shows the difference. Take a screen that shows back and camera and calls enableEditMode("Edit", "Done"). Under the current code, the equivalent screen sees a switch tap only as onSwitchClicked, and nothing on the bar moves unless the screen moves it. Under the new code, that tap hides back and camera and shows delete and cancel. The switch then reads "Done", onEditModeChanged(true) fires, and then onSwitchClicked runs.

A following cancel tap with no ITitleViewListener set currently calls onBackPressed on the activity. With the new lines it restores back and camera as visible and delete and cancel to their earlier visibilities, sets the text back to "Edit" and fires onEditModeChanged(false). The activity stays open.

One more edge case is enabling edit mode again with new labels while already editing. enableEditMode leaves editing first, so the saved visibilities are restored before the labels change and the bar never ends up stuck with stale controls. disableEditMode follows the same order: it leaves editing while the flag is still true, then clears the flag.

I also extend the class comment at the top so it no longer claims that the cancel fallback applies unconditionally.

A test should pin down four things. First, a bar that never calls enableEditMode keeps the old switch and cancel behaviour, including the onBackPressed fallback. Second, a switch tap after enabling toggles the text and the four visibilities and notifies exactly once per real change. Third, leaving editing restores arbitrary prior visibilities, for example camera left GONE by the screen. Fourth, a cancel tap while editing never reaches onCancelClicked or onBackPressed.

@@ -5,6 +5,11 @@
  * screen must turn on what it needs with the set*Visibility methods. With no listener set, back
  * and cancel taps fall back to the hosting activity's onBackPressed, and the other controls do
  * nothing.
+ *
+ * Screens can opt in to an edit mode with enableEditMode. Switch taps then toggle the switch
+ * text between two labels and swap back and camera for cancel and delete, and leaving edit mode
+ * restores the earlier visibilities. While in edit mode a cancel tap only leaves edit mode and
+ * never falls back to onBackPressed.
  */
 package com.cytabex.yuanpuapp.mine;
 
@@ -37,6 +42,22 @@
 	 */
 	private ITitleViewListener listener;
 
+	/**
+	 * Edit mode state. Only used after enableEditMode; until then the switch and cancel controls
+	 * behave exactly as without edit mode.
+	 */
+	private boolean editModeEnabled;
+	private boolean editMode;
+	private String normalSwitchText;
+	private String editSwitchText;
+	private IEditModeListener editModeListener;
+
+	// Visibilities saved when entering edit mode and restored when leaving it.
+	private int savedBackVisibility;
+	private int savedCameraVisibility;
+	private int savedDeleteVisibility;
+	private int savedCancelVisibility;
+
 	public TitleViewRecord(Context context) {
 		this(context, null);
 	}
@@ -52,6 +73,10 @@
 
 	public void setListener(ITitleViewListener listener) {
 		this.listener = listener;
+	}
+
+	public void setEditModeListener(IEditModeListener editModeListener) {
+		this.editModeListener = editModeListener;
 	}
 
 	private void initViews() {
@@ -94,6 +119,13 @@
 		public void onCameraClicked();
 	}
 
+	/**
+	 * Told whenever edit mode is actually entered or left, whether by a tap or by setEditMode.
+	 */
+	public interface IEditModeListener {
+		public void onEditModeChanged(boolean editMode);
+	}
+
 	public void setTitle(String title) {
 		titleTV.setText(title);
 		// Setting a title always makes the text view visible, whatever its previous state.
@@ -107,7 +139,8 @@
 
 	public void setBackVisibility(int visibility) {
 		// Calls setVisibility only when the value actually changes; the other visibility setters
-		// follow the same pattern.
+		// follow the same pattern. Back, camera, delete and cancel changes made while in edit mode
+		// are overwritten by the saved values when edit mode ends.
 		if (backIV.getVisibility() != visibility) {
 			backIV.setVisibility(visibility);
 		}
@@ -138,9 +171,70 @@
 	}
 
 	public void setSwitchText(String text) {
-	    // Null and empty input both become "" before reaching setText.
+	    // Null and empty input both become "" before reaching setText. While edit mode is enabled
+	    // the text is replaced by the edit mode labels on every toggle.
 	    text =  TextUtils.isEmpty(text) ? "" : text;
 		switchTV.setText(text);
+	}
+
+	/**
+	 * Turns on edit mode handling: the switch becomes visible showing normalText, and every tap on
+	 * it toggles edit mode. The bar starts outside edit mode.
+	 */
+	public void enableEditMode(String normalText, String editText) {
+		if (editMode) {
+			setEditMode(false);
+		}
+		normalSwitchText = normalText;
+		editSwitchText = editText;
+		editModeEnabled = true;
+		setSwitchText(normalSwitchText);
+		setSwitchVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Leaves edit mode if needed and turns edit mode handling off again.
+	 */
+	public void disableEditMode() {
+		if (editMode) {
+			setEditMode(false);
+		}
+		editModeEnabled = false;
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Enters or leaves edit mode. Ignored while edit mode is not enabled or when the state does not
+	 * change.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (!editModeEnabled || this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		if (editMode) {
+			savedBackVisibility = backIV.getVisibility();
+			savedCameraVisibility = cameraIV.getVisibility();
+			savedDeleteVisibility = deleteIV.getVisibility();
+			savedCancelVisibility = cancelTV.getVisibility();
+			setBackVisibility(View.GONE);
+			setCameraVisibility(View.GONE);
+			setDeleteVisibility(View.VISIBLE);
+			setCancelVisibility(View.VISIBLE);
+			setSwitchText(editSwitchText);
+		} else {
+			setBackVisibility(savedBackVisibility);
+			setCameraVisibility(savedCameraVisibility);
+			setDeleteVisibility(savedDeleteVisibility);
+			setCancelVisibility(savedCancelVisibility);
+			setSwitchText(normalSwitchText);
+		}
+		if (editModeListener != null) {
+			editModeListener.onEditModeChanged(editMode);
+		}
 	}
 
 	@Override
@@ -167,6 +261,11 @@
 			}
 			break;
 		case R.id.zuobianTV:
+			if (editMode) {
+				// In edit mode cancel only leaves edit mode; no callback and no back fallback.
+				setEditMode(false);
+				break;
+			}
 			if (listener != null) {
 				listener.onCancelClicked();
 			}else {
@@ -179,6 +278,11 @@
 			}
 			break;
 		case R.id.youbiantv:
+			// With edit mode enabled the tap toggles it first; onSwitchClicked still follows and can
+			// read the new state through isEditMode.
+			if (editModeEnabled) {
+				setEditMode(!editMode);
+			}
 			if (listener != null) {
 				listener.onSwitchClicked();
 			}
